`drawTitle` accepts the `changed` and `changed1` masks but ignores them, so Material 3's Text is always told that nothing is known about its arguments. Text then has to compare arguments whose state the caller already knows, and a caller's force bit is lost. Text should receive what the caller knows about each argument, matched to the right argument even though `drawTitle` takes the style third and Text takes it last. The title string itself should still be compared by Text. Calls that pass zero for both masks must behave as they do now, and default handling must not change.

`drawTitle` ends in a call to `LoweredText.text` that passes `composer, 0, 0` and then a rebuilt default mask. The two zeros sit where Text expects its changed masks, so `changed` and `changed1` are accepted and then dropped. The default mask beside them is treated properly: its bits are moved because this method has the style third while Text has it last. The changed masks have the same ordering problem, but the present code avoids it by discarding the information.

A zero state is safe, because in Compose's convention it means "uncertain" and the callee compares the argument through the composer. The result on screen is therefore normally right, but two things are lost. Text repeats comparisons for arguments that the caller knows to be the same or static, and bit 0 of `changed`, which asks for execution without skipping, never reaches it. The caller supplies both facts, so dropping them is a defect in the forwarding.

Passing `changed` and `changed1` straight through would be worse than the zeros. Each parameter has a three-bit state, starting at bit 1, with ten parameters to a mask. With the style third, its state would land on Text's color, and every parameter from color to `minLines` would be read one position off. Text could then take a changed color for an unchanged one and skip when it must not. The states have to move exactly as the default bits already do.

The awkward part is the boundary between the masks. The states of color to `textDecoration` stay in the first mask and move down by three bits. `textAlign` is the eleventh parameter here but Text's tenth, so its state leaves bits 1 to 3 of `changed1` for bits 28 to 30 of the first mask. `lineHeight` to `minLines` move down three bits inside the second mask. `onTextLayout` keeps its place, because the inline content fills the gap that the style leaves. The style's state goes from bits 7 to 9 of `changed` to bits 22 to 24 of the second mask.

Suppose only the style is known to be different, so `changed` is 256 and `changed1` is 0. Today Text receives 0 and 0. With the states moved, the first mask is still 0 and the second is 8388608, which is the value 0b010 at the style's position. If instead only `textAlign` is static, `changed` is 0 and `changed1` is 6. Today that also gives 0 and 0, whereas the moved masks are 0x30000000 and 0.

One state should not be forwarded: that of `text`. The caller's state describes the `e_2` object, but Text is given `text.string`. An object reported as different may hold an equal string, and forwarding that state would make Text run needlessly. I leave those three bits at zero so that Text compares the string itself, as it does now. The inline content's state is also zero, because its default bit is always set in the call.

I put the arithmetic in two small private functions, one for each resulting mask, because both need bits from both incoming masks and the call is already dense with the default mask expression. Plain shifts and masks match how that expression is written. The default expression itself is correct and stays as it is. The header comment says that only the default mask is rewritten, which stops being true, so it has to change along with the description of `drawTitle`.

A test should pin the two examples above, plus a state on each side of the mask boundary, such as `textDecoration` and `lineHeight`. It should also check that bit 0 of `changed` survives, that a state for `text` is cleared, and that two zero masks still give two zeros. That last case protects callers that supply no information. It is still worth checking that the callers of `drawTitle` build their changed masks with the style third, as they probably do, since their default mask is already documented in that order.

@@ -3,8 +3,9 @@
  * or to Material 3's lowered Text. The first two methods pass every argument through in the order
  * they receive it, including the composer and the changed and default masks. Because nothing is
  * remapped, a caller's mask bits must already fit the parameter order of the Labels function being
- * called. Only drawTitle rewrites its default mask before calling Text; the other two leave the
- * masks entirely to the caller.
+ * called. Only drawTitle rewrites its changed and default masks before calling Text, because it
+ * takes the style third and Text takes it last; the other two leave the masks entirely to the
+ * caller.
  */
 package app.label
 
@@ -18,6 +19,31 @@
 
 /** The labels' texts under the names the lowered label lambdas call them by ([Labels]). */
 object LabelComponents {
+    /**
+     * Text's first changed mask for a drawTitle call. A mask holds ten parameters of three bits each, from bit 1 on;
+     * bit 0 forces the call to run. The style is third in drawTitle, so the parameters after it move down one place,
+     * and textAlign comes over from [changed1]. The title's own state stays uncertain: it describes the object
+     * passed to drawTitle, not the string that Text gets.
+     */
+    private fun toTextChanged(changed: Int, changed1: Int): Int {
+        val forceAndModifier = changed and 0b1110001
+        val colorToTextDecoration = changed shr 3 and (0x1FFFFF shl 7)
+        val textAlign = (changed1 and 0b1110) shl 27
+        return forceAndModifier or colorToTextDecoration or textAlign
+    }
+
+    /**
+     * Text's second changed mask for a drawTitle call: lineHeight to minLines one place down, onTextLayout where it
+     * was, and the style from [changed] after it. The inline content between them is left uncertain.
+     */
+    private fun toTextChanged1(changed: Int, changed1: Int): Int {
+        val lowBit = changed1 and 1
+        val lineHeightToMinLines = changed1 shr 3 and 0xFFFE
+        val onTextLayout = changed1 and (0b111 shl 19)
+        val style = (changed and (0b111 shl 7)) shl 15
+        return lowBit or lineHeightToMinLines or onTextLayout or style
+    }
+
     /**
      * Passes all twenty arguments to Labels.Text in the same order. The changed, changed1 and
      * defaults masks go through untouched, so their bit positions must already match Labels.Text's
@@ -52,7 +78,9 @@
 
     /**
      * Material 3's Text of [text] in [style], with Text's other arguments; [defaults] is this call's $default mask
-     * (style third), moved to Text's order (style last, after the inline content left at its default).
+     * (style third), moved to Text's order (style last, after the inline content left at its default). [changed] and
+     * [changed1] are in this call's order too and are moved likewise, except for the state of [text], which Text
+     * finds out by comparing the string.
      */
     @JvmStatic
     fun drawTitle(
@@ -62,7 +90,8 @@
         changed1: Int, defaults: Int,
     ) = LoweredText.text(
         text.string, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
-        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, 0, 0,
+        textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
+        toTextChanged(changed, changed1), toTextChanged1(changed, changed1),
         (defaults and 0b11) or ((defaults shr 3 and 0x1FFF) shl 2) or (1 shl 15) or (defaults and (1 shl 16)) or
             ((defaults shr 2 and 1) shl 17),
     )
